Loading a MapPegawaiToObjekPajak row always loads its ObjekPajak, Pegawai and Range too, even when the caller wants only the row or its keys. On lists this can mean many extra selects. Reading a mapping should cost only its own row until an association is actually used. All three keys should be readable from the row itself, and callers that need the associated entities should be able to get everything in one query, by id or by pegawai. It is accepted that code touching an unloaded association after the persistence context closes must fetch it beforehand.

The three associations here are declared with a bare @ManyToOne, and JPA's default for that annotation is eager fetching. Every MapPegawaiToObjekPajak that comes out of the database therefore brings its ObjekPajak, its Pegawai and its Range along, whether or not anyone looks at them. For a mapping entity that is the wrong default: the row itself is three foreign keys and an id, plus whatever BaseMaster contributes, and much of the code that reads it probably only wants to know which key goes with which.

The cost depends on how the row is loaded. A find by id usually lets the provider join the three tables into one statement, so the price is a wide result. A JPQL query is worse, because the provider runs the query as written and then has to satisfy the eager associations afterwards, typically with one select for each distinct entity not yet in the persistence context. That is the classic growth in statements with the size of the list, and it happens even if the caller never calls getRange or getObjekPajak.

Take a query that returns 40 mappings for one pegawai, pointing at 40 different ObjekPajak rows and 3 different ranges, in an empty persistence context. Under the present mapping that is one select for the mappings, one for the Pegawai, 40 for the ObjekPajak rows and 3 for the ranges, so 45 statements before counting anything those entities load eagerly themselves. With lazy associations the same query is one statement, and the rest only happens for associations somebody actually touches.

So the core of the change is fetch = FetchType.LAZY on all three. I considered leaving the mapping eager and only offering better queries, but a static eager mapping cannot be reliably switched off by the query that uses it, whereas a lazy one can always be widened with a fetch join. Making only one or two of them lazy would leave the same per-row cost in place for the others, so they move together.

Lazy fetching alone leaves a gap around the keys. The class already maps each join column a second time as a read-only Integer, yet only pegawaiId has an accessor. Someone who needs the range key would have to go through getRange() and ask the result for its id, and with field-level annotations some providers initialise the proxy for that call, which brings the select straight back. I therefore add getObjekPajakId and getRangeId, which return a column already loaded with the row. I give them no setters, because both columns are insertable = false and updatable = false, and a setter would suggest a write that never reaches the table.

Those key fields have one property worth stating in the comments. They are filled from the row, not from setRange or setObjekPajak. On a new object with a Range assigned, getRangeId() returns null until the row is read back; on a loaded object whose Range is replaced, it keeps the old value until a refresh. I could try to keep them in step inside the setters, but that would mean calling into the associated entity, and it would make these two behave differently from the plain read-only mapping they are. Documenting it is the honest choice.

The other side of the trade is callers that do want everything. For a single find followed by all three getters, lazy fetching turns one joined statement into as many as four. To give them a cheap route I add two named queries on the entity that fetch all three associations, one by id and one by pegawaiId, with their names held in public constants so callers do not retype strings. For the example above, the pegawaiId query returns the 40 mappings with everything attached in one statement, again leaving aside what the associated entities pull in on their own.

I use left join fetch rather than an inner join. The @NotNull constraints guard what the application writes, but the objekPajakId column mapping, unlike the rangeId one, does not declare nullable = false, so an older row with no ObjekPajak is at least conceivable. An inner join would silently drop such a row from the result; the outer join returns it with a null association, which is what eager loading gives today. All three are to-one associations, so the joins do not multiply rows and no distinct is needed. The list query orders by id so that its result is stable.

Validation should be unaffected in practice. On persist, a missing association is still null and @NotNull still rejects it. On update, a reference that has not been initialised is normally treated as not reachable by the validator's JPA integration and skipped, which is harmless because an uninitialised reference exists only where the foreign key had a value.

The real compatibility risk is code that reads an association after the persistence context has closed, or that serialises the entity directly. With eager loading that works; with a lazy association it can fail with a lazy initialisation error. Such callers have to use one of the fetching queries or touch the association while the context is open, and service code still has to be checked for this. Direct serialisation would probably also show the two extra key properties. The header comment currently calls the associations eager and says only pegawaiId is accessible, and the comment on rangeId says it has no getter, so both need to be put right.

A test should persist a mapping, clear the persistence context, load it by id, and assert through PersistenceUtil.isLoaded that objekPajak, pegawai and range are all unloaded while the three key getters return the expected ids. A second test should run each named query, close the context, and confirm the three associations are still readable. A mapping belonging to another pegawai in the same fixture would show that the pegawaiId filter holds.

@@ -1,8 +1,12 @@
 /*
  * Maps MapPegawaiToObjekPajak_M rows that join a Pegawai to an ObjekPajak and a Range under a
- * sequence-generated id. All three associations are eager and marked @NotNull, so a row fails bean
+ * sequence-generated id. All three associations are lazy and marked @NotNull, so a row fails bean
  * validation unless each one is set. Each association also has a read-only Integer field over its
- * join column. Among those key fields, only pegawaiId has a getter and a setter.
+ * join column. All three key fields have a getter, which reads the key without loading the
+ * association; only pegawaiId has a setter as well.
+ *
+ * Callers that need the associated entities, above all after the persistence context is closed,
+ * should load the rows through one of the named queries, which fetch all three in one statement.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -11,24 +15,48 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 
 @Entity
 @Table(name = "MapPegawaiToObjekPajak_M")
+@NamedQueries({
+    @NamedQuery(name = MapPegawaiToObjekPajak.FETCH_BY_ID,
+        query = "select m from MapPegawaiToObjekPajak m"
+            + " left join fetch m.objekPajak"
+            + " left join fetch m.pegawai"
+            + " left join fetch m.range"
+            + " where m.id = :id"),
+    @NamedQuery(name = MapPegawaiToObjekPajak.FETCH_BY_PEGAWAI_ID,
+        query = "select m from MapPegawaiToObjekPajak m"
+            + " left join fetch m.objekPajak"
+            + " left join fetch m.pegawai"
+            + " left join fetch m.range"
+            + " where m.pegawaiId = :pegawaiId"
+            + " order by m.id")
+})
 public class MapPegawaiToObjekPajak extends BaseMaster {
+
+    /** Named query: one row by :id, with all three associations loaded. */
+    public static final String FETCH_BY_ID = "MapPegawaiToObjekPajak.fetchById";
+
+    /** Named query: the rows of one Pegawai by :pegawaiId, with all three associations loaded. */
+    public static final String FETCH_BY_PEGAWAI_ID = "MapPegawaiToObjekPajak.fetchByPegawaiId";
 	
     /**
      * The null check runs during bean validation, for example when the entity is persisted, before
      * the insert reaches the database.
      */
-    @ManyToOne
+    @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ObjectObjekPajakFk")
     @NotNull(message = "Kd Objek Pajak tidak boleh kosong")
     @Caption("Object Objek Pajak")
@@ -36,7 +64,7 @@
         @Column(name = "ObjectObjekPajakFk", insertable = false, updatable = false)
         private Integer objekPajakId;
     
-    @ManyToOne
+    @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ObjectPegawaiFk")
     @NotNull(message = "Kd Pegawai tidak boleh kosong")
     @Caption("Object Pegawai")
@@ -44,14 +72,14 @@
         @Column(name = "ObjectPegawaiFk", insertable = false, updatable = false, nullable = false)
         private Integer pegawaiId;
         
-    @ManyToOne
+    @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ObjectRangeFk")
     @NotNull(message = "Kd Range tidak boleh kosong")
     @Caption("Object Range")
     private Range range;
         /**
-         * rangeId, like objekPajakId, has no getter or setter. It is filled from the row when
-         * loaded but can only be read inside this class or through query paths.
+         * rangeId, like objekPajakId, has a getter but no setter. It is filled from the row when
+         * loaded and does not follow setRange until the row is read again.
          */
         @Column(name = "ObjectRangeFk", insertable = false, updatable = false, nullable = false)
         private Integer rangeId;
@@ -105,6 +133,22 @@
 	public void setPegawaiId(Integer pegawaiId) {
 		this.pegawaiId = pegawaiId;
 	}
+
+	/**
+	 * Key of the ObjekPajak as last read from the row. Does not load the association; null on an
+	 * object that has not been read from the database.
+	 */
+	public Integer getObjekPajakId() {
+		return objekPajakId;
+	}
+
+	/**
+	 * Key of the Range as last read from the row. Does not load the association; null on an
+	 * object that has not been read from the database.
+	 */
+	public Integer getRangeId() {
+		return rangeId;
+	}
     
     
 }
